RankHeader gives the profile images their full width first and leaves the title whatever remains. With a long URL list the title shrinks to almost nothing, and the last image can be squeezed into a sliver. The title should always keep a readable share of the card. When there isn't room for every profile, show only the leading ones that fit, at full size and in rank order, and leave out the rest. A title that is still too long should end in an ellipsis after two lines. Lists that already leave the title enough room should show the same profiles as today.

The title Text carries weight(1f), while RankProfileRow sits beside it with no weight. A Compose Row measures its unweighted children first and divides only the leftover width among the weighted ones. The profiles therefore take whatever they ask for, and the title has no minimum of its own. RankProfileRow asks for one image per URL, since its own comment says that the list is not trimmed there.

Numbers make this concrete. Suppose 264.dp remain after the icon and its HorizontalSpacer. Each image is 40.dp wide with 8.dp between images, and a 10.dp gap separates the title from the first image. Three URLs need 136.dp, so the title gets 118.dp, which is fine. Five URLs need 232.dp, so the title is left with 22.dp, which is about one character wide.

Six URLs are worse. They want 280.dp, but only 254.dp remain after the gap, so the title gets no width at all. SpacedRow is probably a thin wrapper over Row, in which case five images and their gaps use 240.dp and the sixth is constrained to 14.dp. Modifier.size respects incoming constraints, so that image becomes a narrow sliver instead of a circle.

Putting a minimum width on the title does not solve this. By the time the weighted child is measured, the unweighted one has already taken its space, and the title's modifier is bound by the constraints it receives. The number of profiles has to be settled before the profile row is measured, and it has to depend on the actual width.

A fixed limit such as three or five URLs would be shorter, but it is the wrong rule. Five images are too many at 264.dp and perfectly comfortable on a wide card, so a constant would either keep the bug on narrow cards or drop profiles needlessly on wide ones. I prefer to work out the count from the available width, which leaves every list that fits today untouched.

BoxWithConstraints gives me that width during composition. I put it around the title, the gap and the profiles only, and give it the weight(1f) that the title holds now. Its maxWidth is then already net of the icon and the first spacer, so the calculation needs no knowledge of them. Inside it, a Row that fills the width keeps the present arrangement, with the title still weighted and the profiles still pushed to the right end.

The count itself is simple arithmetic. From the available width I subtract the title's minimum, 64.dp, and the 10.dp gap. A row of n images has only n minus one gaps, so I add one spacing to the remainder before dividing by image size plus spacing, and then truncate. The result is limited to the range from zero to the list size. At 264.dp this gives 198 divided by 48, which truncates to four. Six URLs then show four images taking 184.dp, and the title gets 70.dp. Three URLs still show three images with 118.dp for the title.

Which profiles survive matters as much as how many. The list position is taken as the rank, so I keep the head of the list with take. The indices inside RankProfileRow then mean what they mean now, and the first three images keep their crown badges whenever they are shown. Because trimming happens before the images are composed, a URL that is left out never starts a load either.

The title also needs a rule for when 64.dp is not enough, because a long string there could wrap into many lines. I limit it to two lines with TextOverflow.Ellipsis. A single line would be stricter than necessary and would cut titles that wrap onto a second line today. A title that currently needs three or more lines will look different, which is a deliberate part of the outcome. The 64.dp figure is a judgement call: it leaves room for a short word, and a larger value would cost a fourth image at widths like the one in my example.

The extremes behave sensibly. An empty list still yields zero images. On a very narrow card the remainder can be negative, and the lower limit turns that into zero, so the title wins over even the first image. If the width is unbounded, maxWidth is infinite, the conversion to Int saturates, and the upper limit returns the whole list. Pixel rounding may shift a boundary by a pixel or so, which at worst drops one image at an exact fit or takes a pixel from the title.

One cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement of its content. A parent that asks RankHeader for its intrinsic width would fail. That is an unlikely request for a header that stretches across its container, but it still has to be checked among the callers. The image size, the spacing and the gap now feed both the layout and the calculation, so I give each a single named value to stop them drifting apart. The comments that describe the list being handed over whole also need correcting.

The calculation is worth keeping as an internal function that takes a width and a count, because a plain unit test can then pin it down without rendering anything. Such a test should check that 264.dp gives four for six URLs and three for three URLs, that 258.dp, the exact fit for four images, gives four while 257.dp gives three, and that zero URLs or a 50.dp width gives zero. A Compose UI test could additionally confirm that a header with many URLs shows its title at least 64.dp wide and that every displayed profile measures 40.dp on both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded header card with a rank-type icon, a title and a row of round profile
- * images. The first three images carry crown badges. RankHeader builds the card and hands the URL
- * list to the private RankProfileRow, which places one image per URL in list order. Pictures load
+ * images. The first three images carry crown badges. RankHeader builds the card, keeps as many
+ * leading URLs as fit beside a readable title, and hands them to the private RankProfileRow, which
+ * places one image per URL in list order. URLs that do not fit are left out. Pictures load
  * asynchronously, and a bundled empty-profile drawable shows while loading or when loading fails.
  */
 package app.ranking2
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.elvovik.R
 import coil.compose.AsyncImage
@@ -35,10 +39,19 @@
 import spacer.HorizontalSpacer
 import theme.AppTheme
 
+// These sizes drive both the layout and visibleProfileCount, so the two cannot drift apart.
+private val ProfileImageSize = 40.dp
+private val ProfileSpacing = 8.dp
+private val TitleProfileGap = 10.dp
+
+// Width the title keeps however many profiles are passed.
+private val MinTitleWidth = 64.dp
+
 /**
  * 랭크 헤더 영역 (랭크 종류 아이콘 + 타이틀 + 프로필 목록)
  *
  * - 헤더 전체를 클릭하면 [onClick] 호출
+ * - 공간이 부족하면 [profileUrls] 앞쪽(상위 순위)부터 들어가는 만큼만 표시
  */
 @Composable
 fun RankHeader(
@@ -71,21 +84,34 @@
             tint = AppTheme.colors.icon,
         )
         HorizontalSpacer(8.dp)
-        // weight(1f) gives the title all width left after the icon, spacers and profiles, pushing
-        // the profile row to the right end.
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.title,
-        )
+        // The title and the profiles share the width left after the icon. A Row measures its
+        // unweighted children first, so the number of profiles has to be settled before the
+        // profile row is measured, or a long list would leave the title no width.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val visibleCount = visibleProfileCount(maxWidth, profileUrls.size)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the title all width left after the gap and the profiles,
+                // pushing the profile row to the right end.
+                Text(
+                    text = stringResource(titleRes),
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTheme.typography.title,
+                )
 
-        // The 10.dp gap keeps a long title from touching the first profile image, since the
-        // weighted title fills up to it.
-        HorizontalSpacer(10.dp)
+                // The gap keeps a long title from touching the first profile image, since the
+                // weighted title fills up to it.
+                HorizontalSpacer(TitleProfileGap)
 
-        // 프로필 목록 + 왕관
-        RankProfileRow(profileUrls)
+                // 프로필 목록 + 왕관
+                RankProfileRow(profileUrls.take(visibleCount))
+            }
+        }
     }
 }
 
@@ -93,13 +119,23 @@
 // 내부용 컴포저블
 // ────────────────────────────────────────────────────────────────────────────
 
+/**
+ * 타이틀 최소 너비를 남기고 [availableWidth] 안에 온전히 들어가는 프로필 개수
+ */
+internal fun visibleProfileCount(availableWidth: Dp, profileCount: Int): Int {
+    val profilesWidth = availableWidth - MinTitleWidth - TitleProfileGap
+    // n images have only n - 1 gaps, so one extra spacing is added before dividing.
+    val fittingCount = (profilesWidth + ProfileSpacing) / (ProfileImageSize + ProfileSpacing)
+    return fittingCount.toInt().coerceIn(0, profileCount)
+}
+
 @Composable
 private fun RankProfileRow(
     profileUrls: List<String>,
 ) {
-    // Every URL gets an image with 8.dp between them; the list is not trimmed here, and an empty
-    // list renders an empty row.
-    SpacedRow(spacing = 8.dp) {
+    // Every URL gets an image with ProfileSpacing between them; RankHeader has already trimmed the
+    // list to what fits, and an empty list renders an empty row.
+    SpacedRow(spacing = ProfileSpacing) {
         // The position in the list is taken as the rank, so callers must pass URLs already ordered
         // from first place.
         profileUrls.forEachIndexed { index, url ->
@@ -109,7 +145,7 @@
                     model = url,
                     contentDescription = "Rank user profile",
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(ProfileImageSize)
                         .background(AppTheme.colors.imageBackground, CircleShape)
                         .border(2.dp, AppTheme.colors.surface, CircleShape)
                         .clip(CircleShape),
